Parts of the app that depend on the IM connection have no way to learn when it comes up or drops. The connection listener only reacts to two disconnect codes (account removed and login elsewhere). Every other code is silently ignored, and a successful connect is only forwarded to the helper. Screens that want to show an "offline" hint, or hold back IM work until the connection is back, have nothing to hook into and nothing to ask. We want app code to be able to subscribe to connection up/down changes, including the raw disconnect code, and to query the current state. The existing handling for the two known codes must stay as it is.

The connection listener built in getConnectListener does very little with what the SDK tells it. onConnected only forwards to LFIMHelper.getInstance().onConnected(). onDisconnected checks for exactly two codes: -1023 calls onCurrentAccountRemoved and -1014 calls onConnectionConflict. The comment above it already says that any other code falls through with no action. The manager also keeps no record of whether the connection is up. No caller can ask it, and no caller can be told.

That gap matters because the manager is the single place the SDK reports connection changes to. The app already reaches into it for its Context, for example for toasts. The helper probably tracks some state of its own after onConnected, but the app does not go through it for this, and the disconnect side never reaches the helper from here at all. A screen that wants to show a banner while IM is down has no honest source of that information today.

What I want is small. I need a listener type that app code can register on the manager, with one callback for "connected" and one for "disconnected with this code". I also need a boolean getter for the last known state. The built-in reactions stay exactly as they are. Removal still logs out and toasts, and conflict still goes to LFSystemOps.handleTokenInvalid(null). Listeners are told in addition to that, never instead of it.

I considered posting a connection event on the default EventBus instead, because that is how the file already hands new messages and passthrough house models to the rest of the app. It would need a new model type. It would also leave the "what is the state right now" question unanswered, since a component that subscribes late has missed the last post. Sticky events could patch that. But a listener interface plus a getter fits connection state better, and it leaves the bus and its existing event types alone. Other code may rely on exactly what gets posted there.

I also considered handing app code a way to replace the whole EMConnectionListener. That would make it easy to drop the account-removed and conflict handling by accident. Keeping the SDK listener private to the manager and fanning out from it is safer.

The listener type becomes a public nested interface on IMManger with onImConnected() and onImDisconnected(int error). It is nested because it belongs to this manager's job and needs no file of its own. The registered listeners live in a CopyOnWriteArrayList. Callbacks come from the SDK's thread, while registration usually happens on the main thread from activity code. A copy-on-write list lets the dispatch loop iterate a snapshot without locking. It also means a listener that unregisters itself inside its own callback does not break the loop. Registration uses addIfAbsent, so registering the same listener twice does not lead to double callbacks. A null listener is simply ignored rather than stored and later dereferenced.

The state is a volatile boolean that starts false. It is set true in onConnected and false at the top of onDisconnected, whatever the code. Starting false is right because nothing has connected until the SDK says so. volatile is enough, since there is one writer (the SDK callback thread) and readers only need to see the latest value, not a compound update.

Ordering inside the callbacks matters. In onConnected I set the flag first, then call the helper as before, then notify listeners. A listener that calls isConnected() from its callback then sees true, and the helper has finished its own work by the time app code reacts.

In onDisconnected I set the flag false first, then run the existing if/else on -1023 and -1014 unchanged, then notify listeners with the raw code. So for -1023 the logout and the toast have already happened when listeners hear about it. For -1014 the token-invalid handling has already been triggered. The interface comment states this, so nobody duplicates that handling in a listener.

Take -1014 as an example. Today onDisconnected calls onConnectionConflict, which calls LFSystemOps.handleTokenInvalid(null), and nothing else happens. With the change, the same call still happens. In addition, isConnected() returns false afterwards, and every registered listener gets onImDisconnected(-1014). Now take a code such as -1003, or any value other than the two handled ones. Today it does nothing at all. After the change it still triggers no built-in action, but the flag goes false and listeners receive onImDisconnected(-1003). On the following onConnected the flag goes back to true and listeners receive onImConnected().

One edge case is init being called a second time. init builds fresh SDK listeners each time, as its comment says. But the app-level listener list and the flag live on the singleton, not on the SDK listener objects, so registrations survive a re-init. I leave the flag alone in init. The SDK reports a fresh connect or disconnect after it reinitialises, and resetting the flag there could briefly report "down" while the old connection is in fact still up.

Another edge case is a listener that throws. I do not wrap the calls. The built-in handling has already run before dispatch in both callbacks, so a faulty listener cannot stop the logout or the token handling. Swallowing its exception would also hide a real bug in app code.

Apart from the new members, two comments need mending. The comment in onDisconnected claims other codes fall through with no action. That stays true of the built-in handling but is no longer true of the listener as a whole, so it must say that listeners hear every code. The class header describes what the manager does, so it gains a sentence about connection listeners and the state query. The existing toast path through getContext() is untouched, so the helper code that builds toasts from IMManger.getInstance().getContext() keeps working as today.

A test should check several things. A registered listener gets onImConnected after the SDK's onConnected, and isConnected() is true inside that callback. The listener gets onImDisconnected with the exact code for -1023, -1014 and some other value, and isConnected() is false afterwards. For -1014, handleTokenInvalid is still called, and before the listener. Registering the same listener twice yields one callback per event. A listener that removes itself during a callback is not called again, and other listeners in the same dispatch still are. isConnected() is false before any connect event.

@@ -4,7 +4,8 @@
  * toast and the chat-screen checks, and hands both listeners to LFIMHelper. A new chat message
  * raises a notification and posts an LFImMessage on the default EventBus unless a chat screen is
  * showing. A passthrough command message is parsed into an ImPenetrateHouseModel and posted on the
- * same bus.
+ * same bus. App code can also register to hear when the IM connection comes up or drops, with the
+ * raw disconnect code, and can ask whether the connection is currently up.
  */
 package com.solradex.base.component.im.base.biz;
 
@@ -31,6 +32,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMManger {
     public static IMManger instance;
@@ -39,6 +41,31 @@
      */
     public Context mContext;
     public static final String TAG = "IMManger";
+
+    /**
+     * Receives IM connection changes. Callbacks arrive on the thread the SDK reports them on,
+     * which is usually not the main thread.
+     */
+    public interface OnImConnectionChangeListener {
+        /**
+         * The IM connection is up; isConnected() already returns true here.
+         */
+        void onImConnected();
+
+        /**
+         * The IM connection dropped with the SDK's error code. For -1023 and -1014 the built-in
+         * handling (logout and toast, or token-invalid handling) has already run when this is
+         * called.
+         */
+        void onImDisconnected(int error);
+    }
+
+    private final List<OnImConnectionChangeListener> mConnectionListeners =
+            new CopyOnWriteArrayList<OnImConnectionChangeListener>();
+    /**
+     * Last connection state reported by the SDK; false until the first onConnected.
+     */
+    private volatile boolean mConnected = false;
 
     private IMManger() {
     }
@@ -56,6 +83,27 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Registers a listener for connection changes. A null listener is ignored and registering the
+     * same listener twice has no further effect.
+     */
+    public void addConnectionChangeListener(OnImConnectionChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnImConnectionChangeListener>) mConnectionListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionChangeListener(OnImConnectionChangeListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
+    /**
+     * Whether the SDK last reported the IM connection as up.
+     */
+    public boolean isConnected() {
+        return mConnected;
     }
 
     public void init(Context context) {
@@ -67,20 +115,25 @@
 
     public EMConnectionListener getConnectListener(){
     	EMConnectionListener connectionListener = new EMConnectionListener() {
-            // Any error code other than the two handled below falls through with no action.
+            // Any error code other than the two handled below gets no built-in action, but
+            // registered connection listeners are told about every code.
             @Override
             public void onDisconnected(int error) {
+                mConnected = false;
                 // -1023: 账号被移除, -1014: 账号在其他设备登录
                 if (error == -1023) {
                     onCurrentAccountRemoved();
                 } else if (error == -1014) {
                     onConnectionConflict();
                 }
+                dispatchDisconnected(error);
             }
 
             @Override
             public void onConnected() {
+                mConnected = true;
                 LFIMHelper.getInstance().onConnected();
+                dispatchConnected();
             }
         };
         return connectionListener;
@@ -220,5 +273,23 @@
         msg.toChatUserName = toChatUserName;
         EventBus.getDefault().post(msg);
     }
+
+    /**
+     * 通知连接成功
+     */
+    private void dispatchConnected() {
+        for (OnImConnectionChangeListener listener : mConnectionListeners) {
+            listener.onImConnected();
+        }
+    }
+
+    /**
+     * 通知连接断开
+     */
+    private void dispatchDisconnected(int error) {
+        for (OnImConnectionChangeListener listener : mConnectionListeners) {
+            listener.onImDisconnected(error);
+        }
+    }
     
 }
